The VPN screen test mostly checks what should appear after each step and rarely checks what should go away. So a screen stuck between two states could still pass. The search step confirms only one of the two non-matching rows is hidden. Clearing the query is never checked. The empty provider is not checked for leftover rows. Cancel is not checked for closing the whole dialog without starting anything. The connected and disconnected checks never confirm that the opposite state is gone. Every transition in the walk-through should pin down both sides.

The test runs one long walk through the VPN screen against a local server that serves three rows. After each user action it reads the screen's texts and asserts on them. Almost every assertion checks that something appeared. Very few check that the previous state disappeared. That gap matters here, because the screen moves between states that could easily overlap: a filtered list and the full list, a list and an empty provider, an open dialog and a closed one, connected and disconnected.

Take the search step first. After typing "kor" and settling, the test asserts that texts contains "IP: 10.0.0.2" and not "IP: 10.0.0.1". It never looks at "IP: 10.0.0.3". Suppose a filter hid Japan but kept Brazil, for instance by matching on something other than the query. The texts would then be all rows except 10.0.0.1, and the present assertion would be true. The fix is to require that both 10.0.0.1 and 10.0.0.3 are absent. Both have to drop out, because only Korea contains "kor".

Right after that, the query is cleared with setText(""). The comment says this restores all rows for the later steps, yet nothing reads the screen until Free Proxy is clicked. Switching provider and coming back probably rebuilds the list from a fresh fetch, so a filter that stayed stuck after clearing would be hidden by the provider switch and never caught. I want the clear step to settle for the same 50 ms the search step uses. Then it should assert that all three IP rows are present again. I use containsAll rather than inOrder. The sort chosen before the search is probably kept, but the point here is restoration, not order, and I do not want to assume more about the screen than this step is meant to prove. The comment is rewritten to match what is now checked.

For the empty provider, the test waits for "No servers found" and moves on. A screen that showed that message above the old rows would pass. Once the wait succeeds, I read the texts again and assert that none of the three IP rows is present. This has to come after waitFor returns, so that it describes the settled empty state and not an in-between frame.

The Cancel step currently asserts only that "Watch Ad to Connect" is gone, and it reads the texts immediately after the click. I add a settle before reading, matching how the dialog's appearance is checked a few lines earlier. Then the message line "Please watch a short ad to connect to the VPN server." must be gone as well as the title. "VPN Disconnected" must still be shown. Finally, no service may have been started. That last check uses shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() and expects null, which needs an assertNull import alongside the existing assertion imports. It is safe: the later step takes the next started service after Watch Ad and expects it to be UtilityService with SERVER_IP "10.0.0.2". That already implies no other service start is queued before it, and Robolectric hands started services back oldest first. If Cancel wrongly started the service, the new check fails at Cancel. Without it, the failure would likely surface confusingly later or not at all, since the later assertion would consume the wrong intent with the same extras.

On connecting, the test asserts "VPN Connected", "Connected to: Korea" and "Provider: VPNGate". It does not assert that "VPN Disconnected" has left. I add that, so the status line must actually flip rather than gain a second line.

When the screen is reopened, only "VPN Connected" is checked. The more telling part is whether the new activity rebuilds the whole connected panel from the service's state. The first screen received "Connected to: Korea" and "Provider: VPNGate" from the service with no direct call, and a fresh activity probably reads the same state. So I require all three texts there, plus the absence of "VPN Disconnected".

At the end, after STOP_VPN is fed to the service, the test finds "VPN Disconnected" and checks that UtilityService.status is 0. A screen that added the disconnected line while keeping "VPN Connected" and "Connected to: Korea" would pass. I read the texts and assert both connected texts are gone. The existing Screens.find and status checks stay as they are.

None of this loosens an existing check. Each current assertion remains, in some places split into separate assertions so a failure message points at the exact text. The message argument is texts.toString() in every new check except the assertNull, as elsewhere in the file. No new helpers are needed. Everything uses Screens.texts, Screens.settle, the shadow application and JUnit assertions already in use, plus the one assertNull import. The server fixture, the request counter and the refresh baseline are untouched, because the refresh check already proves a fresh request through requests.get() > fetched.

One more example of how the sharpened checks behave. Suppose clearing the query left the screen showing only "IP: 10.0.0.2". Today the run would continue, and the later wait for 10.0.0.2 after switching back to VPN Gate would succeed regardless. With the change, containsAll fails at the clear step, and the message lists the texts actually on screen.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,12 +129,22 @@
         // A short settle lets the search filter apply before the texts are read.
         Screens.settle(50);
         texts = Screens.texts(screen);
-        assertTrue(texts.toString(), texts.contains("IP: 10.0.0.2") && !texts.contains("IP: 10.0.0.1"));
-        // Clearing the query restores all rows for the steps after.
+        // Only Korea matches; both other rows have to drop out, not just one of them.
+        assertTrue(texts.toString(), texts.contains("IP: 10.0.0.2"));
+        assertFalse(texts.toString(), texts.contains("IP: 10.0.0.1"));
+        assertFalse(texts.toString(), texts.contains("IP: 10.0.0.3"));
+        // Clearing the query brings every row back; checked here so the provider switch below
+        // cannot hide a filter that sticks.
         field(screen.getWindow().getDecorView()).setText("");
-        // The other provider has no list; refresh fetches again.
+        Screens.settle(50);
+        texts = Screens.texts(screen);
+        assertTrue(texts.toString(), texts.containsAll(List.of("IP: 10.0.0.1", "IP: 10.0.0.2", "IP: 10.0.0.3")));
+        // The other provider has no list, so none of the fetched rows may stay; refresh fetches
+        // again.
         Screens.click(screen, "Free Proxy");
         assertTrue(Screens.texts(screen).toString(), Screens.waitFor(screen, t -> t.contains("No servers found")));
+        texts = Screens.texts(screen);
+        assertFalse(texts.toString(), texts.contains("IP: 10.0.0.1") || texts.contains("IP: 10.0.0.2") || texts.contains("IP: 10.0.0.3"));
         Screens.click(screen, "VPN Gate");
         assertTrue(Screens.waitFor(screen, t -> t.contains("IP: 10.0.0.2")));
         // Baseline taken after the list is back, so the wait below needs a fresh request rather
@@ -158,7 +169,13 @@
         Screens.settle(50);
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).containsAll(List.of("Watch Ad to Connect", "Please watch a short ad to connect to the VPN server.")));
         Screens.click(screen, "Cancel");
-        assertFalse(Screens.texts(screen).contains("Watch Ad to Connect"));
+        Screens.settle(50);
+        texts = Screens.texts(screen);
+        // Cancel closes the whole dialog, connects nothing and leaves the state as it was.
+        assertFalse(texts.toString(), texts.contains("Watch Ad to Connect"));
+        assertFalse(texts.toString(), texts.contains("Please watch a short ad to connect to the VPN server."));
+        assertTrue(texts.toString(), texts.contains("VPN Disconnected"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         // Consent already given: straight to the dialog; Watch Ad starts the service for the server.
         Screens.click(screen, "IP: 10.0.0.2");
         Screens.click(screen, "Watch Ad");
@@ -173,12 +190,16 @@
         UtilityService service = Robolectric.buildService(UtilityService.class, start).create().startCommand(0, 1).get();
         texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains("VPN Connected") && texts.contains("Connected to: Korea") && texts.contains("Provider: VPNGate"));
+        assertFalse(texts.toString(), texts.contains("VPN Disconnected"));
         // Still connected when the screen opens again.
         controller.pause().stop().destroy();
         controller = Robolectric.buildActivity(VpnActivity.class).setup();
         screen = controller.get();
         Screens.settle(50);
-        assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("VPN Connected"));
+        texts = Screens.texts(screen);
+        // The reopened screen shows the whole connected state, not just the status line.
+        assertTrue(texts.toString(), texts.contains("VPN Connected") && texts.contains("Connected to: Korea") && texts.contains("Provider: VPNGate"));
+        assertFalse(texts.toString(), texts.contains("VPN Disconnected"));
 
         // Disconnect sends STOP_VPN.
         Screens.click(screen, "Disconnect");
@@ -188,6 +209,10 @@
         // disconnected and the static status is 0.
         service.onStartCommand(stop, 0, 2);
         assertNotNull(Screens.find(screen.getWindow().getDecorView(), "VPN Disconnected"));
+        texts = Screens.texts(screen);
+        // The connected texts have to go with the status line, or both states would show at once.
+        assertFalse(texts.toString(), texts.contains("VPN Connected"));
+        assertFalse(texts.toString(), texts.contains("Connected to: Korea"));
         assertEquals(0, UtilityService.status);
     }
 }
